Switching the commission type on this screen and saving takes effect at once, even though the typed number carries over. A commission of 12元 can become 12% of the prize price by one stray tap. When a save would change the type of the loaded setting, the user should see the new rule spelled out and agree before anything is sent. Other saves should go through as they do now.

Once the inputs pass validation, save goes straight on to saveWithdrawSetting with the stored setting's id, the chosen type and the two values. Nothing on that path looks at what the type was before. This matters because the typed number stays in place when the type is switched, so the same digits change meaning between yuan and percent. Both readings can be valid, which means validation cannot tell a deliberate switch from a slip. Only the user can.

The information needed is already at hand: setting holds the last record the server returned, including its type. I compare that type with the chosen one just before the request and ask only when they differ. Clearing the number on every switch would also prevent the slip, but it would punish someone who taps the other button to look and then taps back. Asking on every save would soon be dismissed by reflex, and a plain change of amount doesn't carry this risk. The question should state the resulting rule in full, cap included, because a bare request for confirmation wouldn't reveal that 12 now means percent.

Suppose the loaded setting has type 0 and the user saves type 1 with 12 and a cap of 50. Today the request leaves immediately with 1, 12.0 and 50.0. With the change, a dialog first says 保存后将按奖品价格的12.0%提成，最高50.0元，确定保存吗？ and the same three values go out only after 保存 is tapped. If the loaded type is 0 and the user merely raises 12 to 15, the types match and the request is sent directly, as it is now.

A few cases need care. With no setting loaded there is no earlier type to compare against, so that save proceeds without a question and still sends a null id. I compare both sides as "is it 1", so any stored type other than 1 counts as a fixed amount and an unexpected number cannot trigger a pointless prompt. A cap of 0 has to read as 不封顶, since 最高0.0元 would say the opposite of what it means. Cancelling does nothing beyond closing the dialog, so the form and the stored setting stay put. The numbers appear as doubles, hence 12.0, which is a little stiff but is exactly what will be sent.

The request has to be reachable from both the direct path and the dialog button, so it moves into its own method with its arguments and subscriber unchanged. The platform AlertDialog is enough here and needs just one import. The overview comment at the top describes save as sending right after validation, so it has to mention the question too. A test should pin down four things: a type change sends nothing before agreement, cancelling sends nothing at all, agreeing sends the validated values once, and a save with the same type or no loaded setting shows no dialog.

@@ -1,14 +1,16 @@
 /*
  * Loads the current commission setting from the server into a radio group and two fields, checks
  * the user's changes and saves them back. initData fetches the setting; setData stores it in
- * setting and fills the form. save validates through parse, sends the stored setting's id (null
- * when nothing was loaded) with the new type and values, then refills the form from the reply.
+ * setting and fills the form. save validates through parse and asks first when the type differs
+ * from the loaded one; sendSetting then sends the stored setting's id (null when nothing was
+ * loaded) with the new type and values, and refills the form from the reply.
  * Both requests are bound to the activity's DESTROY event, so their results are not delivered
  * after destroy. The unit label follows the checked button through the change listener set in
  * setListener.
  */
 package com.module.huaxiang.ui.withdrawsetting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -147,6 +149,35 @@
             ToastUtil.showToast("请输入正确的封顶金额");
             return;
         }
+        // The typed number stays when the type is switched, so 12元 can turn into 12% unnoticed;
+        // a changed type is confirmed first. With no setting loaded there is nothing to compare.
+        if (setting != null && (setting.type == 1) != (type == 1)) {
+            confirmTypeChange(type, value1, value2);
+            return;
+        }
+        sendSetting(type, value1, value2);
+    }
+
+    /**
+     * Spells out the new rule and sends it only when the user agrees; cancelling leaves the form
+     * as it is.
+     */
+    private void confirmTypeChange(int type, double value1, double value2) {
+        String rule;
+        if (type == 1) {
+            rule = "按奖品价格的" + value1 + "%提成，" + (value2 > 0 ? "最高" + value2 + "元" : "不封顶");
+        } else {
+            rule = "每件奖品固定提成" + value1 + "元";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更改提成方式")
+                .setMessage("保存后将" + rule + "，确定保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> sendSetting(type, value1, value2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSetting(int type, double value1, double value2) {
         // With no setting loaded, the id is null.
         RetrofitDao_hx.getInstance().getApiService()
                 .saveWithdrawSetting(setting != null ? setting.id : null, type, value1, value2)
